Tapping a station in the bus line detail list finds the chosen station by walking the whole PointStore list and comparing each index with the selection. The hosting activity is also re-cast on every line that touches it. This makes the tap handler longer and harder to follow than it needs to be. Simplify it without changing what a tap does, including when PointStore holds fewer stations.

When a row is tapped, the listener first stores the new position in selectedIndex. It then loops from 0 up to the size of PointStore.getInstance().getPoints(), fetching every element, until the loop index equals selectedIndex. Only that one iteration does any work. It writes stationId, stationIndex and stationRemark into the activity, calls requestBusStatus, resets refreshCount, redraws and breaks. Every one of those lines that touches the activity repeats the cast ((BusLineDetail_Ys) context), and getView repeats the same cast to read itemHeight. The loop is really a bounds-checked lookup by index, written as a search.

I want to replace the loop with a direct check that selectedIndex is below the PointStore size, followed by get(selectedIndex). I also want one small private helper in the adapter that returns the context as BusLineDetail_Ys. The tap handler takes the activity once into a local, and getView uses the same helper for itemHeight. I considered keeping the loop and only hoisting the cast. That still leaves a search whose result is known before it starts. I also considered caching the activity in a field in the constructor. That would move the ClassCastException from getView and the tap into construction, and the activity creates the adapter with this, so the point at which a wrong context fails should stay where it is.

Behaviour has to stay the same in every case. selectedIndex always comes from a position bound in getView, so it is never negative when the lookup runs, and the single comparison covers what the loop bound did. When PointStore is too short, the old loop finishes without a match. selectedIndex keeps the new value, nothing is redrawn and the activity is not touched. The new check fails the same way with the same outcome. Everything that can throw still sits inside the try: getPoints returning null, the cast, and requestBusStatus. So the catch still restores previousIndex and redraws. The order of the field writes, requestBusStatus, the refreshCount reset and notifyDataSetChanged is unchanged. The comment on the lookup needs to move from the loop to the condition so it stays accurate.

Some examples. With five points in PointStore and a tap on position 2, the old loop fetches elements 0, 1 and 2 and acts on element 2. The new code checks 2 < 5 and acts on element 2 directly, giving the same activity fields and one redraw. With five points and a tap on position 7, the old loop runs five times without a match and leaves selectedIndex at 7 with no redraw. The new code sees that 7 < 5 is false and leaves the same state.

A test should pin down three cases: a tap inside the PointStore range sets the activity fields from the matching PlaceInfo and calls requestBusStatus once; a tap beyond the range leaves the activity untouched and selectedIndex at the tapped position; and an exception thrown from requestBusStatus restores the previous selectedIndex.

@@ -109,7 +109,7 @@
 		ViewGroup.LayoutParams layoutParams1 = holder.topLayout.getLayoutParams();
 		// The context is cast to BusLineDetail_Ys, so any other context throws here; itemHeight is
 		// taken as dp and converted to pixels.
-		layoutParams1.height = DeviceInfo.dpToPx(context, ((BusLineDetail_Ys) context).itemHeight);
+		layoutParams1.height = DeviceInfo.dpToPx(context, hostActivity().itemHeight);
 		holder.topLayout.setLayoutParams(layoutParams1);
 
 		// A new listener is made on each bind to capture this row's position; both the name and
@@ -117,6 +117,13 @@
 		holder.nameButton.setOnClickListener(new BusLineDetailYsClickListener(i));
 		holder.numberText.setOnClickListener(new BusLineDetailYsClickListener(i));
 		return view;
+	}
+
+	/**
+	 * The hosting activity; the cast throws for any context that is not a BusLineDetail_Ys.
+	 */
+	private BusLineDetail_Ys hostActivity() {
+		return (BusLineDetail_Ys) context;
 	}
 
 	class BusLineDetailYsClickListener implements View.OnClickListener {
@@ -140,27 +147,21 @@
 				selectedIndex = this.position;
 
 				try {
-					PlaceInfo placeInfo;
+					// Looks the station up in the PointStore singleton by position; this assumes
+					// it matches this adapter's list order. If PointStore holds fewer points than
+					// selectedIndex + 1, there is no match and the list is not redrawn.
+					if (selectedIndex < PointStore.getInstance().getPoints().size()) {
+						PlaceInfo placeInfo = PointStore.getInstance().getPoints().get(selectedIndex);
+						BusLineDetail_Ys activity = hostActivity();
+						activity.stationId = placeInfo.getStationId();
+						activity.stationIndex = placeInfo.getStationIndex();
+						activity.stationRemark = placeInfo.getRemark();
+						activity.requestBusStatus();
+						activity.refreshCount = 0;
 
-					// Looks the station up in the PointStore singleton by position; this assumes
-					// it matches this adapter's list order.
-					for (int i = 0; i < PointStore.getInstance().getPoints().size(); i++) {
-						placeInfo = PointStore.getInstance().getPoints().get(i);
-						// If PointStore holds fewer points than selectedIndex + 1, the loop ends
-						// without a match and the list is not redrawn.
-						if (i == selectedIndex) {
-							((BusLineDetail_Ys) context).stationId = placeInfo.getStationId();
-							((BusLineDetail_Ys) context).stationIndex = placeInfo.getStationIndex();
-							((BusLineDetail_Ys) context).stationRemark = placeInfo.getRemark();
-							((BusLineDetail_Ys) context).requestBusStatus();
-							((BusLineDetail_Ys) context).refreshCount = 0;
-
-							// The list is redrawn after the station fields, requestBusStatus and
-							// refreshCount reset, so the highlight moves to the new row.
-							notifyDataSetChanged();
-
-							break;
-						}
+						// The list is redrawn after the station fields, requestBusStatus and
+						// refreshCount reset, so the highlight moves to the new row.
+						notifyDataSetChanged();
 					}
 				} catch (Exception ex) {
 					Log.e("BusLineDetailYsAdapter", "Station selection failed", ex);
